The interstitial tests check that each server event shows up, but never how many times. got is true as soon as one matching line exists, so a load request sent twice, or a show, click or install event logged twice for one action, would still pass every case. Duplicates like that would inflate the server's counts. The tests should pin each event to exactly one logged line. They should also cover two receiver cases: an install of an app that was never clicked is not reported, and a repeated add broadcast for one click yields a single install.

Today every check on server traffic goes through got, which, as the header comment says, matches a server line only when every fragment is in that one line. That is a presence check. got("\"show\"", racing, pictures) is true whether the show event was logged once or five times, and waitFor stops polling at the first match. The only place that cares about a number is the wait after the close tap, which filters server.received() for "cpm " by hand and compares the count with 2. So the suite can tell the events happen, but not that each happens only once.

Duplicates are a realistic risk in this component. The show, click and install events are separate requests fired from UI callbacks and from a broadcast receiver. A listener registered twice, or a second broadcast for the same package, produces a second line that none of the current assertions would notice. The server presumably counts these events, so a double report is a real fault and not a cosmetic one.

What I want is a counting version of got with the same one-line rule: the number of received lines that hold every fragment. I'll write it as a private instance method next to added, since server is used the same way from the test body already. It streams server.received(), keeps the lines where Arrays.stream(fragments).allMatch(f -> l.contains(f)) holds, and returns the count as a long. That needs java.util.Arrays, so the import goes in beside ArrayList and List. Returning long matches what Stream.count gives and what the existing inline expression compares with 2. assertEquals(1, countLines(...)) then resolves to the long overload, so the int literals need no suffix.

The existing inline count after the close becomes countLines("cpm ") == 2 inside the same waitFor. It behaves identically: the old lambda counted lines containing "cpm " and the new helper with a single fragment does exactly that. I keep the comment above it because it is still true. I considered leaving that line alone and only adding the helper for the new checks. But then the file would carry two spellings of the same count, and the next reader would wonder whether they differ.

In crossPromotion I sharpen several existing waits rather than replacing them. Right after the installList check, the first load has been logged, so assertEquals(1, countLines("cpm ")) pins that load() sent one request and not two. The later wait for exactly two lines already implies that close adds one. After the inner get event for racing arrives, I assert there is one such line. After the click event arrives, I assert one show line and one click line for racing. Show was requested once, so the tap must not have re-logged it, and the tap itself must log once. After the install event arrives, I assert one install line, and I check again that there is still one click line. The broadcast should report the install without re-sending the click.

For a concrete picture, suppose the server has received a cpm line, a get line for racing, and two identical show lines with racing and pictures. Under the present code got("\"show\"", racing, pictures) is true and the test moves on. Under the new lines countLines("\"show\"", racing) is 2, and assertEquals fails with expected 1 but was 2. With a correct component the same counts are 1 and the test behaves as before. None of the new checks loosens anything. Every got and waitFor that is there today stays.

One ordering detail matters. Each exact-count assertion except the one after the reload comes after a waitFor or got check on the same event, so the line it counts has certainly arrived. The remaining risk runs the other way: a duplicate could still be in flight when the count is taken. That is the same limitation the timeout case already accepts when it asserts that late.app is absent after soon.app shows up. An exact count taken after the wait catches any duplicate that has arrived by then, and it never fails a correct component.

installSentOnlyWithinTimeoutOfTheClick gets the same treatment. After the soon.app install is seen, it must be the only install line for soon.app. The assertFalse(got("late.app")) check stays as it is, since it is stricter than anything a count would add.

Two receiver cases are missing entirely. The first is a package added without any click recorded in EventPool. The receiver should report nothing for it, because there is no click to attribute it to. I model this on the timeout case. One package is put into EventPool and one is not. The unclicked one is broadcast first, then the test waits for the clicked one's install and counts zero lines for the unclicked name. I have to pick names where neither is a substring of the other. "clicked.app" and "unclicked.app" would be wrong, because countLines("\"install\"", "clicked.app") would also match an unclicked.app install line. So I use tapped.app and never.app.

The second case is the same add broadcast arriving twice for one click. One click should map to one install report. I broadcast twice.app twice, then a marker package, and wait for both installs. Then I assert exactly one install line for twice.app. The marker is broadcast last so that, by the time its event is logged, a second twice.app event has had the same chance to be logged. This is the same reasoning the timeout test relies on. None of those names is also a substring of another, here or in the other tests.

closedAnswerToAReloadLeavesNothingLoaded gets a small addition as well. Once isLoading turns false the reload has finished, so the server has seen exactly the first load and the reload. assertEquals(2, countLines("cpm ")) pins that a reload which finds nothing to offer still sends one request and does not retry. I leave the landscape, destroy and nonZeroAct cases alone. The landscape case logs nothing new to count. The destroy case drives failure through onFailure rather than the server. In nonZeroActIsAFailure I cannot be sure how the server formats the rejected body, so a count there would rest on a guess.

Nothing outside this class changes. The helper is private and adds no name that other code could use. Imports gain only Arrays. The existing test names, the D prefix, added and every current assertion keep their meaning. What the new checks pin down is one logged line per action: one cpm request per load, one get, show and click per interstitial, and one install per clicked package. There is none for an unclicked package, and a repeated broadcast still gives one.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -42,6 +43,16 @@
         return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
     }
 
+    /**
+     * Counts the server lines that hold every fragment, with the same one-line rule as got, so a
+     * test can tell one logged event from a duplicated one.
+     */
+    private long countLines(String... fragments) {
+        return server.received().stream()
+                .filter(l -> Arrays.stream(fragments).allMatch(f -> l.contains(f)))
+                .count();
+    }
+
     @Test
     public void crossPromotion() {
         install(D + "blocks");
@@ -52,11 +63,14 @@
         // The load request lists the installed packages in installList, and both must appear in
         // the same logged line.
         assertTrue(got("cpm ", "\"installList\":[", D + "blocks\"", D + "solitaire\""));
+        // One load sends one request.
+        assertEquals(1, countLines("cpm "));
         // The server also logs the TLS connection to cpm.example on port 443.
         assertTrue(got("tls cpm.example:443"));
         String racing = D + "racing\"";
         // With blocks and solitaire installed, the inner get event names racing.
         waitFor(() -> got("\"inner\"", "\"get\"", racing));
+        assertEquals(1, countLines("\"inner\"", "\"get\"", racing));
 
         // With logging on, each loaded URL appears under the Picasso log tag, which picassoLoaded
         // scans.
@@ -77,11 +91,14 @@
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("market://details?id=" + D + "racing", it.getDataString());
         waitFor(() -> got("\"click\"", racing, pictures));
+        // The single show is logged once, and the tap adds one click without re-logging the show.
+        assertEquals(1, countLines("\"show\"", racing));
+        assertEquals(1, countLines("\"click\"", racing));
 
         dialog.findViewById(R.id.ib_close).performClick();
         assertFalse(dialog.isShowing());
         // After the close, the test waits until exactly two cpm requests have been logged.
-        waitFor(() -> server.received().stream().filter(l -> l.contains("cpm ")).count() == 2);
+        waitFor(() -> countLines("cpm ") == 2);
 
         install(D + "racing");
         // Racing is installed after its click, so broadcasting the addition yields the install
@@ -89,6 +106,9 @@
         activity.sendBroadcast(added(D + "racing"));
         idle(0);
         waitFor(() -> got("\"install\"", racing, pictures));
+        // The broadcast reports the install once and does not send the click again.
+        assertEquals(1, countLines("\"install\"", racing));
+        assertEquals(1, countLines("\"click\"", racing));
     }
 
     @Test
@@ -155,6 +175,8 @@
         // isLoading turning false marks the end of the reload, whatever its result.
         waitFor(() -> !promoInter.isLoading());
         assertFalse(promoInter.isLoaded());
+        // The first load and the reload each sent one request, with no retry after the empty answer.
+        assertEquals(2, countLines("cpm "));
     }
 
     @Test
@@ -170,8 +192,43 @@
         receiver.onReceive(activity, added("late.app"));
         receiver.onReceive(activity, added("soon.app"));
         waitFor(() -> got("\"install\"", "soon.app"));
+        assertEquals(1, countLines("\"install\"", "soon.app"));
         // late.app appears in no logged line at all, not only in no install line.
         assertFalse(got("late.app"));
+    }
+
+    @Test
+    public void installOfAnUnclickedAppIsNotReported() {
+        PromoInterResponseBean.AppInfoBean.ImageBean image = new PromoInterResponseBean.AppInfoBean.ImageBean();
+        EventPool.put("tapped.app", image);
+        APPStatusReceiver receiver = new APPStatusReceiver();
+        // never.app was never put into EventPool, so there is no click to match its install to.
+        // It is broadcast first, so waiting for tapped.app gives its event the same chance to be
+        // logged.
+        receiver.onReceive(activity, added("never.app"));
+        receiver.onReceive(activity, added("tapped.app"));
+        waitFor(() -> got("\"install\"", "tapped.app"));
+        assertEquals(1, countLines("\"install\"", "tapped.app"));
+        // As with late.app, the unclicked package appears in no logged line at all.
+        assertEquals(0, countLines("never.app"));
+    }
+
+    @Test
+    public void repeatedBroadcastReportsTheInstallOnce() {
+        PromoInterResponseBean.AppInfoBean.ImageBean image = new PromoInterResponseBean.AppInfoBean.ImageBean();
+        EventPool.put("twice.app", image);
+        EventPool.put("marker.app", image);
+        APPStatusReceiver receiver = new APPStatusReceiver();
+        // The same addition arrives twice for a single click.
+        receiver.onReceive(activity, added("twice.app"));
+        receiver.onReceive(activity, added("twice.app"));
+        // marker.app is broadcast last, so waiting for its install gives a second twice.app event
+        // the same chance to be logged.
+        receiver.onReceive(activity, added("marker.app"));
+        waitFor(() -> got("\"install\"", "marker.app"));
+        waitFor(() -> got("\"install\"", "twice.app"));
+        // One click is matched by one install, however many broadcasts announce it.
+        assertEquals(1, countLines("\"install\"", "twice.app"));
     }
 
     @Test
